When the server accepts an update for a Bluetooth remote whose connection flag is null, no Remote Status analytics event is recorded, so those updates vanish from the figures. They should be recorded with a distinct status, while every status reported today keeps its exact text.

After a successful response, the branches compare the type and the flag together. Bluetooth with `isRemoteConnected == false` gives one event, Bluetooth with `true` gives another, and the later branches deal with a null type and with `Usb`. Bluetooth with a null flag fits none of these, and the comment above the chain admits it. The server has taken the new type by then, yet analytics gets nothing, so a count of Bluetooth updates comes out too low with no sign that anything is missing.

I could append one more branch for the null flag, but that would repeat the Bluetooth comparison a third time and leave the gap easy to reopen. I prefer to test for Bluetooth once and let a `when` over the flag choose the wording, with true, false and null each spelled out. Folding null into "not connected" would be shorter, but it would claim something the input does not say and would inflate an existing status. A separate label, "Bluetooth, connection unknown", keeps the existing counts meaningful.

With `Bluetooth` and false, the present lines track "Bluetooth, not connected", and the new lines build the same text. With `Bluetooth` and true, both give "Bluetooth, connected". With `Bluetooth` and null, the present lines track nothing, and the new ones track "Bluetooth, connection unknown" under the same "Network" and "Remote Status" arguments. A null type still falls through to "Bluetooth unpaired", because it is not equal to `Bluetooth`.

The comment on the branches and the summary at the top both need to describe the null case. `ActiveRemoteConnectionSyncAction` also calls `updateActiveRemoteType`, so a successful update made from there with these values will record the new status as well. Any dashboard that filters on exact labels probably needs to learn the new one, which has to be checked. A test should pin the label for all three flag values with Bluetooth, and that exactly one event is tracked each time.

@@ -1,6 +1,7 @@
 /*
  * Sends the active remote type and its connection flag to the server as a user patch. On success
- * it logs and records one analytics event describing the new remote status. On failure it either
+ * it logs and records one analytics event describing the new remote status; a Bluetooth remote with
+ * a null connection flag is recorded as having an unknown connection. On failure it either
  * queues a sync job carrying the same two values or only logs, depending on the input's
  * allowLaterSyncOnError flag. The patch result is returned unchanged in every case, so callers see
  * the server outcome even when a job was queued.
@@ -29,19 +30,15 @@
         if (response is Ok) {
             Timber.d("Active remote type and connection updated to $input")
 
-            // The branches are checked in order. Bluetooth with a null connection flag matches
-            // none of them, so no event is tracked. Usb is reported as connected whatever the flag
-            // holds.
-            if (
-                input.activeIpgRemoteType == ActiveIpgRemoteType.Bluetooth &&
-                input.isRemoteConnected == false
-            ) {
-                analyticsWrapper.trackEvent("Network", "Remote Status", "Bluetooth, not connected", null)
-            } else if (
-                input.activeIpgRemoteType == ActiveIpgRemoteType.Bluetooth &&
-                input.isRemoteConnected == true
-            ) {
-                analyticsWrapper.trackEvent("Network", "Remote Status", "Bluetooth, connected", null)
+            // Bluetooth is reported together with its connection flag, and a null flag gets its own
+            // status. Usb is reported as connected whatever the flag holds.
+            if (input.activeIpgRemoteType == ActiveIpgRemoteType.Bluetooth) {
+                val connection = when (input.isRemoteConnected) {
+                    true -> "connected"
+                    false -> "not connected"
+                    null -> "connection unknown"
+                }
+                analyticsWrapper.trackEvent("Network", "Remote Status", "Bluetooth, $connection", null)
             } else if (input.activeIpgRemoteType == null) {
                 analyticsWrapper.trackEvent("Network", "Remote Status", "Bluetooth unpaired", null)
             } else if (input.activeIpgRemoteType == ActiveIpgRemoteType.Usb) {
